Reordering the paper list on the printer edit screen only works one step at a time. The up and down buttons each shift the checked paper by one row, and every shift stores the whole printer. New papers always land at the top, so sending one to the bottom of a long list, or bringing an old favourite to the top, takes many taps and many saves.

I'd like a long press on the up button to move the checked paper straight to the top, and a long press on down to move it straight to the bottom. Single taps should keep working exactly as today.

The paper list on this screen is two parallel lists. `printer.papers` holds the `CupsPaperInfo` objects that get stored, and `itemPapers.values` holds the display strings. Every handler that changes one list changes the other at the same index, so row i on screen always matches `printer.papers.get(i)`.

The up and down click handlers each do that by hand. They read the text at the checked position, remove it, and reinsert it one slot higher or lower. They move the check to the new row, notify the adapter, repeat the same remove and reinsert on `printer.papers`, and call `savePrinter()`. The guards are exact. Up rejects `indexSelected <= 0` and `indexSelected >= itemPapers.values.size()`. Down rejects `indexSelected < 0` and `indexSelected >= itemPapers.values.size() - 1`.

The limitation is that a move can only ever be one row. `editPaper` inserts a new paper at index 0, so a user who wants a new paper at the bottom of a list of n papers has to tap down n - 1 times. The same goes the other way for bringing an old paper to the top. Each tap calls `savePrinter()`, which passes the whole printer to `CupsPrinters.addPrinter`. So a walk across the list stores the printer once per step instead of once.

I want a jump to either end without adding anything to the form. The buttons come from `SmartFormItemListString` as `btnUp` and `btnDown`, and I can't add a new button or a new string resource from here. A long press on the existing buttons needs neither. `View.OnLongClickListener` is reachable through the `View` import the file already has, so no new import is needed. Up then means "to the top" and down means "to the bottom", which is the direction the user already expects from each button.

With four code paths doing nearly the same remove-and-reinsert, I don't want four copies of the two-list bookkeeping. I'll move it into one method, `movePaper(from, to)`. It moves the display string, checks the moved row, notifies the adapter, applies the same move to `printer.papers`, and then calls `savePrinter()`. The order stays as the click handlers have it now: display list first, then the check, then the notify, then the papers list, then the save. A single step is just `movePaper(i, i - 1)` or `movePaper(i, i + 1)`, so the short-click behaviour stays identical, with the same resulting order, the same checked row and one save per tap.

The alternative the code hints at is to loop the existing one-step logic until the paper reaches the end. That would notify the adapter and call `savePrinter()` once per step, which is exactly the cost I'm trying to avoid. Removing at `from` and inserting at `to` on a `List` already does the whole shift in one go. The elements between them slide over by one, in both lists alike, so the alignment holds.

Here is a worked example. Take papers A, B, C, D with D checked at position 3. A long press on up today falls through to the ordinary click once it's released, because no long-click listener is set. The result is A, B, D, C with row 2 checked and one save. Under the new code the long press gives D, A, B, C with row 0 checked, and the printer is stored once. Reaching the same order today takes three taps and three saves. Now take the same list with A checked at position 0 and long-press down. The target is `itemPapers.values.size() - 1`, which is 3, so the result is B, C, D, A with row 3 checked.

Edge cases come first through the guards in the long-press handlers. Up keeps the same test as the tap: nothing checked gives a negative position, and the first row can't go higher. Down keeps the tap's test too: the last row can't go lower, and that also covers an empty list, where `size() - 1` is -1. Both handlers return true even when they do nothing. If they returned false, Android would run the ordinary click on release, and a long press on the first row would look exactly like a tap. With one or two papers, a long press behaves the same as a tap, which is what a user would expect.

`movePaper` protects itself as well. It returns early when `from == to` or when either index falls outside `0 .. size - 1`. In that case it stores nothing, so a stray call can't leave the two lists out of step or trigger a pointless save. I read the size from `itemPapers.values`, as the existing guards do. I'll keep the get-then-remove style the handlers use rather than relying on the return value of `remove`, so the code reads like the rest of the file.

Comments need care. The up handler's comment gives the example "selected 2 is removed and reinserted at 1, and row 1 becomes checked", and that is still true when the work goes through `movePaper`, so I'll keep it in shorter form. The down handler's comment about mirroring the move on `printer.papers` describes code that now lives in the helper, so that point goes into the helper's own doc comment instead. The header comment lists what the up and down buttons do, so it should mention the long press too, or it would be incomplete.

Nothing else in the file has to change. Delete, edit and add each touch only one index and keep their own code. The nickname path through `savePrinterName` is untouched. `savePrinter()` still sends the printer under `editPrinterName`, so the name the printer is stored under doesn't change. Other activities only open this screen by intent, so nothing outside depends on the handlers.

One thing I can't fully confirm from here is how `SmartFormItemListString` lays out its buttons. I'm assuming `btnUp` and `btnDown` are ordinary views that accept a long-click listener, which the `setOnClickListener` calls on them strongly suggest. If they were disabled, the long press would simply never fire, and no harm would be done.

For tests, I'd pin down the following. A long press on up from the last of four rows gives the order D, A, B, C, leaves row 0 checked and calls `addPrinter` exactly once. A long press on down from row 0 gives B, C, D, A with row 3 checked. A long press on up at row 0, or on down at the last row, changes neither list, stores nothing, and does not fall back to the single-step click. Single taps still produce the same orders as before. After every move, `itemPapers.values.get(i)` equals `printer.papers.get(i).getTextString(context)` for every i.

What a user notices is only the new long-press gesture. Taps move one row and store once per move, exactly as before. The stored format and the `CupsPrinters` calls are the same as today.

@@ -2,7 +2,8 @@
  * Shows an editing screen for one printer held by CupsPrinters, looked up by the name passed in
  * the intent extra "printer". onCreate builds a form with an editable nickname, read-only host,
  * model and margin lines, and a paper list whose add, edit, delete, up and down buttons change
- * printer.papers and the on-screen list together. editPaper opens a dialog, with a nested dialog
+ * printer.papers and the on-screen list together. A long press on up or down moves the checked
+ * paper straight to the top or bottom of the list. editPaper opens a dialog, with a nested dialog
  * for label parameters, that writes into one paper object. Paper changes are stored through
  * savePrinter as soon as each one is made, but the nickname is only stored by the Save menu item
  * after its validator passes.
@@ -180,20 +181,23 @@
                 // positions.
                 if (indexSelected <= 0 || indexSelected >= itemPapers.values.size()) return;
 
-                // Moves the entry one slot up in the display list and keeps the check on it. For
-                // example, selected 2 is removed and reinserted at 1, and row 1 becomes checked.
-                String text = itemPapers.values.get(indexSelected);
-                itemPapers.values.remove(indexSelected);
-                itemPapers.values.add(indexSelected - 1, text);
-                itemPapers.list.setItemChecked(indexSelected - 1, true);
-                itemPapers.adapter.notifyDataSetChanged();
-
-                // Repeats the same move on printer.papers so both lists stay index-aligned before
-                // saving.
-                CupsPaperInfo info = printer.papers.get(indexSelected);
-                printer.papers.remove(indexSelected);
-                printer.papers.add(indexSelected - 1, info);
-                savePrinter();
+                // Moves the entry one slot up and keeps the check on it. For example, selected 2
+                // is removed and reinserted at 1, and row 1 becomes checked.
+                movePaper(indexSelected, indexSelected - 1);
+            }
+        });
+
+        // A long press on up moves the checked paper straight to the top of the list.
+        itemPapers.btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int indexSelected = itemPapers.list.getCheckedItemPosition();
+                // Consumed even when nothing moves, so releasing the press does not also run the
+                // single-step click.
+                if (indexSelected <= 0 || indexSelected >= itemPapers.values.size()) return true;
+
+                movePaper(indexSelected, 0);
+                return true;
             }
         });
 
@@ -204,17 +208,20 @@
                 // The last entry can't move down, so the upper bound is size - 1.
                 if (indexSelected < 0 || indexSelected >= itemPapers.values.size() - 1) return;
 
-                String text = itemPapers.values.get(indexSelected);
-                itemPapers.values.remove(indexSelected);
-                itemPapers.values.add(indexSelected + 1, text);
-                itemPapers.list.setItemChecked(indexSelected + 1, true);
-                itemPapers.adapter.notifyDataSetChanged();
-
-                // Mirrors the display move on printer.papers, keeping both lists aligned.
-                CupsPaperInfo info = printer.papers.get(indexSelected);
-                printer.papers.remove(indexSelected);
-                printer.papers.add(indexSelected + 1, info);
-                savePrinter();
+                movePaper(indexSelected, indexSelected + 1);
+            }
+        });
+
+        // A long press on down moves the checked paper straight to the bottom of the list.
+        itemPapers.btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int indexSelected = itemPapers.list.getCheckedItemPosition();
+                // Same bounds as the single-step click; consumed either way so no click follows.
+                if (indexSelected < 0 || indexSelected >= itemPapers.values.size() - 1) return true;
+
+                movePaper(indexSelected, itemPapers.values.size() - 1);
+                return true;
             }
         });
 
@@ -410,4 +417,26 @@
         return true;
     }
 
+    /**
+     * Moves the paper at index from to index to, first in the display list and then the same way
+     * in printer.papers, so position i on screen still matches printer.papers.get(i). The moved
+     * row stays checked and the printer is stored once. Equal or out-of-range indexes leave both
+     * lists unchanged and store nothing.
+     */
+    void movePaper(int from, int to) {
+        int size = itemPapers.values.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) return;
+
+        String text = itemPapers.values.get(from);
+        itemPapers.values.remove(from);
+        itemPapers.values.add(to, text);
+        itemPapers.list.setItemChecked(to, true);
+        itemPapers.adapter.notifyDataSetChanged();
+
+        CupsPaperInfo info = printer.papers.get(from);
+        printer.papers.remove(from);
+        printer.papers.add(to, info);
+        savePrinter();
+    }
+
 }
